The exercise player names its tabs by fixed numbers, but hiding a tab moves the later ones left, so a tab's number and its page position can differ. With mistakes hidden, the preparatory tab is number 2 yet sits on page 1, and nothing outside the adapter can find that out. Screens need to be able to ask which tab is on a given page, and which page a given tab is on, including when the tab is hidden. Titles and pages for visible tabs stay as they are. A page request beyond the last visible tab should fail as unsupported instead of producing a muscles page.

The adapter uses one set of small integers for two different things. VIDEOS, MISTAKES and PREPARATORY are public and read like names of tabs, with values 0, 1 and 2, and MUSCLES is a private 3. In createFragment the same constants are case labels for a pager position. The two meanings agree only while no earlier tab is hidden.

The callers show why this matters. The video fragments pass VIDEOS, MISTAKES and PREPARATORY to canPlayVideo on their activity listener, so they speak in tabs, while the base exercise activity passes the pager's current item to notifyDownloadedViews, so it speaks in positions. Whether canPlayVideo compares its argument directly with the current item still has to be checked, but today the adapter gives it no means of converting one into the other.

Take mistakes hidden, with preparatory and muscles shown. The present getTabTitles yields videos, alternative_exercises_label and muscles, and createFragment(1) skips the mistakes check and returns an ExercisesPreparatoryFragment. The page is right, but its tab constant is 2 and its position is 1. Anyone holding the number 2 and treating it as a position lands on the muscles page.

The knowledge needed to answer the question already exists, but it is spread out. getTabTitles encodes the order as a run of ifs, and createFragment encodes it again as flag checks inside the MISTAKES and PREPARATORY cases. Adding the lookups as a third copy of those conditions would be the quickest route, and the worst one, since all three would have to be kept in step by hand.

So I want a single private method, getVisibleTabs, that turns the three flags into an ordered list of tab constants. Titles, pages and both lookups then read from that list. For the example above it gives 0, 2, 3, and every other answer follows: position 1 holds tab 2, tab 2 is at position 1, and tab 1 is nowhere.

The public surface is two methods. getTabAtPosition takes a pager position and returns the tab shown there, and getPositionOfTab goes the other way. Both need an answer for "not there", so I introduce NOT_SHOWN with the value -1. That is also what List.indexOf returns for a missing element, so getPositionOfTab can hand that result straight back. MUSCLES has to become public, because getTabAtPosition can return it and a caller should not have to compare with a bare 3.

I considered renumbering the constants or making them depend on the flags. The fragments already use them as stable names, and a compile-time constant cannot vary with an instance's flags anyway. Their values therefore stay at 0 to 3, and the comment above them says plainly that they are tabs and not positions.

I also considered keeping the list in a field built once by the constructors. The base class probably asks for titles at some point during construction, and a field would make the result depend on exactly when that happens. Computing from the booleans on each call has no such ordering concern, and the cost is a list of at most four small integers.

With the position resolved first, createFragment becomes a plain switch over tabs: one case for each, one fragment for each. The old MISTAKES case relied on three ifs covering every flag combination so that it never ran on into PREPARATORY, and the old PREPARATORY case had three separate ways to return the muscles page. None of that needs explaining once the switch is on the tab. The muscles page must still come from newMusclesFragment, because two subclasses override it to supply their own variant.

One result changes on purpose. Suppose mistakes is shown while preparatory and muscles are hidden, so the titles are videos and problems_example_label only. Today createFragment(2) passes the first two checks and returns a muscles fragment from the third, although that tab is switched off, and createFragment(3) returns one as well. Under the new switch both positions resolve to NOT_SHOWN and reach the default branch, which throws with the existing "not supported position: " text and the requested number.

A pager should not ask for such positions, since its item count probably comes from the titles, so I do not expect normal use to notice. It is still the honest answer: a muscles page on a screen that hides muscles would only disguise a counting mistake. Negative positions and those above 3 already throw, and they keep doing so, because getTabAtPosition checks both ends of the list before reading it.

For every position that does have a title, nothing moves. With all flags set the list is 0, 1, 2, 3 and the four pages come out in that order. With only muscles set it is 0, 3, so position 1 gives the muscles page, just as the last check in the old MISTAKES case does. The titles keep their resources too: each tab maps to the same string it had, through a small helper with one case per tab.

That helper needs a default branch to compile, and I let it throw, since a tab added to the list without a title should fail loudly during development. The import of Collections goes away along with the singletonList starting point, and List comes in for the return type. The opening comment, which asks for two methods to be kept in the same order by hand, has to point at the one place that now decides it.

A test should run through all eight flag combinations and check that each title, the tab reported for its position and the kind of fragment created all agree. It should pin the round trip as well: for every visible position, looking up its tab and then that tab's position returns the starting number. Hidden tabs should give NOT_SHOWN, as should positions -1 and one past the end, and createFragment should throw for those two. Moving the canPlayVideo side over to the new lookups is a separate step, to be taken once its comparison has been checked.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pages of the exercise player pager. Videos is always the first tab, and the
  * mistakes, preparatory and muscles tabs appear only when their flags are set, each later tab
- * moving left to fill a hidden one's place. getTabTitles and createFragment must follow the same
- * order. The remaining methods pass pause, bottom-view and page-change events to pages that
+ * moving left to fill a hidden one's place. getVisibleTabs alone decides that order; the titles,
+ * the pages and the lookups between tab and position all read from it. The remaining methods pass
+ * pause, bottom-view and page-change events to pages that
  * already exist.
  */
 package air.com.musclemotion.view.adapters;
@@ -22,13 +23,21 @@
 import com.google.android.gms.common.util.ArrayUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.List;
 
 public class ExercisePlayerPagerAdapter extends BaseViewPagerAdapter {
+    /*
+     * These name tabs, not pager positions: a hidden tab moves the later ones left. Convert with
+     * getTabAtPosition and getPositionOfTab.
+     */
     public static final int VIDEOS = 0;
     public static final int MISTAKES = 1;
     public static final int PREPARATORY = 2;
-    private static final int MUSCLES = 3;
+    public static final int MUSCLES = 3;
+    /**
+     * Lookup result for a hidden tab, or for a position that holds no tab.
+     */
+    public static final int NOT_SHOWN = -1;
 
     private final boolean showMusclesTab;
     private final boolean showCommonMistakesTab;
@@ -55,16 +64,9 @@
 
     @Override
     public final int[] getTabTitles() {
-        // Starts from a mutable copy because Collections.singletonList cannot be added to.
-        final ArrayList<Integer> titles = new ArrayList<>(Collections.singletonList(R.string.videos));
-        if (showCommonMistakesTab) {
-            titles.add(R.string.problems_example_label);
-        }
-        if (showPreparatoryExercisesTab) {
-            titles.add(R.string.alternative_exercises_label);
-        }
-        if (showMusclesTab) {
-            titles.add(R.string.muscles);
+        final ArrayList<Integer> titles = new ArrayList<>();
+        for (int tab : getVisibleTabs()) {
+            titles.add(titleOfTab(tab));
         }
         return ArrayUtils.toPrimitiveArray(titles);
     }
@@ -72,42 +74,18 @@
     @NonNull
     @Override
     public Fragment createFragment(int position) {
-        // Positions are slots rather than fixed tabs, so each case checks which earlier tabs are
-        // hidden.
-        switch (position) {
+        // Positions are slots rather than fixed tabs, so the slot is resolved to its tab first.
+        switch (getTabAtPosition(position)) {
             case VIDEOS:
                 return new ExercisesCorrectVideosFragment();
             case MISTAKES:
-                // The three checks cover every flag combination, so this case always returns and
-                // never falls through. With mistakes hidden and preparatory shown, slot 1 is
-                // preparatory.
-                if (showCommonMistakesTab) {
-                    return new ExercisesMistakesVideosFragment();
-                }
-                if (!showCommonMistakesTab && showPreparatoryExercisesTab) {
-                    return new ExercisesPreparatoryFragment();
-                }
-                if (!showCommonMistakesTab && !showPreparatoryExercisesTab) {
-                    return newMusclesFragment();
-                }
+                return new ExercisesMistakesVideosFragment();
             case PREPARATORY:
-                // Slot 2 is preparatory only when both optional tabs before muscles show;
-                // otherwise muscles has moved into it, for example Videos, Mistakes, Muscles.
-                if (showPreparatoryExercisesTab && showCommonMistakesTab) {
-                    return new ExercisesPreparatoryFragment();
-                }
-                if (!showCommonMistakesTab && showPreparatoryExercisesTab) {
-                    return newMusclesFragment();
-                }
-                if (showCommonMistakesTab && !showPreparatoryExercisesTab) {
-                    return newMusclesFragment();
-                }
-                return newMusclesFragment();
+                return new ExercisesPreparatoryFragment();
             case MUSCLES:
-                // Slot 3 is reached only when all four tabs are shown.
                 return newMusclesFragment();
             default:
-                // Any position outside 0 to 3 throws.
+                // Any position that holds no visible tab throws.
                 throw new RuntimeException(AppUtils2.concatWithInt("not supported position: ", position));
         }
     }
@@ -117,6 +95,26 @@
      */
     public MusclesFragment newMusclesFragment() {
         return new MusclesFragment();
+    }
+
+    /**
+     * Returns the tab shown at a pager position (VIDEOS, MISTAKES, PREPARATORY or MUSCLES), or
+     * NOT_SHOWN when the position lies outside the visible tabs.
+     */
+    public int getTabAtPosition(int position) {
+        final List<Integer> tabs = getVisibleTabs();
+        if (position < 0 || position >= tabs.size()) {
+            return NOT_SHOWN;
+        }
+        return tabs.get(position);
+    }
+
+    /**
+     * Returns the pager position of a tab, or NOT_SHOWN when that tab is hidden.
+     */
+    public int getPositionOfTab(int tab) {
+        // indexOf gives -1 for a missing element, which is the value of NOT_SHOWN.
+        return getVisibleTabs().indexOf(tab);
     }
 
     public void hideBottomViews() {
@@ -166,4 +164,37 @@
         if (fragment != null)
             fragment.notifyPreviousPosition();
     }
+
+    /**
+     * The visible tabs from left to right; the index in the list is the pager position.
+     */
+    private List<Integer> getVisibleTabs() {
+        final List<Integer> tabs = new ArrayList<>();
+        tabs.add(VIDEOS);
+        if (showCommonMistakesTab) {
+            tabs.add(MISTAKES);
+        }
+        if (showPreparatoryExercisesTab) {
+            tabs.add(PREPARATORY);
+        }
+        if (showMusclesTab) {
+            tabs.add(MUSCLES);
+        }
+        return tabs;
+    }
+
+    private static int titleOfTab(int tab) {
+        switch (tab) {
+            case VIDEOS:
+                return R.string.videos;
+            case MISTAKES:
+                return R.string.problems_example_label;
+            case PREPARATORY:
+                return R.string.alternative_exercises_label;
+            case MUSCLES:
+                return R.string.muscles;
+            default:
+                throw new RuntimeException(AppUtils2.concatWithInt("not supported tab: ", tab));
+        }
+    }
 }
